The panel's slide-in and slide-out animations are each built by hand from the same eight-argument translate setup. Only the direction and the duration differ. This makes the two directions easy to let drift apart, for example by changing the Y motion or the reference type in one only. The panel should keep sliding exactly as it does now.

Today `show` and `hide` each construct their own `TranslateAnimation`. Both use `Animation.RELATIVE_TO_SELF` for all four coordinates and keep Y fixed at 0f. Both then set a duration and call `startAnimation`. The only real differences are the X endpoints and the duration. `show` goes from 1f to 0f over a fixed 200 ms. `hide` goes from 0f to 1f over the caller's `ms`, and only when `ms > 0`. Having the same construction written twice means a tweak to the slide, such as a different reference type or a vertical offset, has to be repeated by hand in both spots.

I want one private method that takes the X start, the X end and the duration, and builds and starts the animation. `show` and `hide` then only state the direction and the timing. I am not changing the public signatures. Giving `show` a duration parameter or merging the two methods into a toggle would break the callers. `VideoPlayActivity` calls `hide(200)` and `hide(0)` and relies on `isShowing`. The visibility changes stay in `show` and `hide`, before the animation starts, as they are now. The helper stays private, because nothing outside needs it.

The edge cases stay as they are. `hide(0)`, or any non-positive value, still skips the animation entirely, because the `ms > 0` check stays in `hide` around the helper call. `show()` still animates X from 1f to 0f over 200 ms. `hide(200)` still animates X from 0f to 1f over 200 ms after setting the view to GONE, so `onClick` behaves the same. The comment about Y not moving moves onto the helper, since that is now the only place where Y is fixed.

A test could start `show()` and `hide(150)` and check the attached animation's duration, 200 and 150 respectively. It could also check that `hide(0)` leaves no animation attached. These values are the same under the present lines and the new ones.

@@ -89,21 +89,24 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // X moves from one full width of the view (1) to its place (0); Y does not move.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(200);
-        startAnimation(in);
+        // X moves from one full width of the view (1) to its place (0).
+        slide(1f, 0f, 200);
     }
 
     public void hide(int ms) {
         setVisibility(View.GONE);
         if (ms > 0) {
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            out.setDuration(ms);
-            startAnimation(out);
+            // X moves from its place (0) out by one full width of the view (1).
+            slide(0f, 1f, ms);
         }
+    }
+
+    /** Slides this view horizontally, in fractions of its own width; Y does not move. */
+    private void slide(float fromX, float toX, int ms) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(ms);
+        startAnimation(anim);
     }
 
     /** 界面销毁时放掉儿歌封面占用的内存 */
